Callers of the points change record query can only narrow it usefully with start and end times written down to the second. If both bounds are the same plain day, or the same hour and minute, they become the same value, so the period the caller means is not covered. Please accept a bound given as a day (2024-03-05) or to the minute (2024-03-05 08:30), ignoring blanks around it. A start should mean the first second of that day or minute, an end the last. Times in any other form must behave as they do today.

The query takes its start and end as strings, and the present code treats the two alike. Each is checked with StringUtils.isNotBlank and then handed, exactly as received, to DateUtils.strToDateLong, whose result is set on the business request. Nothing in between looks at how precise the string is, and nothing tells the conversion whether it is producing the lower or the upper bound.

That symmetry is the cause of the problem. Someone looking at a member's points history naturally thinks in days, and "everything on 5 March" is most simply written as the same day in both fields. Since both fields go through the same call with the same text, they cannot come out as the two ends of that day. Whatever the conversion makes of a plain day, it makes the same thing of it twice.

Take startTime "2024-03-05" and endTime "2024-03-05". Under the present lines strToDateLong receives "2024-03-05" both times, so the business request holds two equal bounds, or two missing ones if the helper does not understand that form. Under the new lines it receives "2024-03-05 00:00:00" for the start and "2024-03-05 23:59:59" for the end, which is the span the caller has in mind.

The name strToDateLong suggests that it expects the long form, with hours, minutes and seconds, and probably yields nothing for a shorter string. If so, today's outcome is worse than an empty window: the bound silently disappears and the query runs wider than asked. I still have to check that against the library, but the need holds either way, because neither outcome is a whole day.

The minute form has the same weakness on a smaller scale. With "2024-03-05 08:30" in both fields, the two conversions again receive identical text. After the change the start becomes "2024-03-05 08:30:00" and the end "2024-03-05 08:30:59". I want both forms handled together, because a time picker that stops at minutes is about as common as one that stops at days, and the rule is the same: the start takes the first second of what is named and the end takes the last.

I complete the text and leave the conversion itself where it is. The alternative is to parse the short forms here with java.time and build the date directly. That would put a second way of turning text into a date beside the first, with its own choice of time zone and its own view of impossible dates. By appending the missing part and still calling strToDateLong, a shortened bound and a full one go through one and the same path.

Another option is to move the end to the start of the following day and compare exclusively. That depends on how the business query compares its end time, which is not this class's decision, and it would shift the meaning of full end times as well. The last second of the day fits bounds written to the second. If the stored change times carry fractions of a second, a record within the final second could still fall outside; that has to be checked against the query, though a caller who types 23:59:59 by hand meets the same limit.

Recognition has to be strict, so that nothing already accepted changes meaning. I match the whole trimmed string against two patterns, four digits, two and two for the day, optionally followed by one space and two-digit hours and minutes. Anything else is returned as it came, including its own surrounding blanks. So "2024-03-05 08:30:15" reaches strToDateLong unchanged, and so does something like "2024/03/05", which keeps whatever result it has now.

Trimming applies only once a short form is recognised. A value such as " 2024-03-05 " passes the isNotBlank check today, and appending a time after its trailing blank would produce a string with a double space in it. Matching and completing the trimmed text avoids that. The patterns check shape and not the calendar, so a day such as 2024-02-31 is completed like any other, and its fate is still decided by the conversion. I do not want a new rejection here, since the request is for a convenience and not for validation.

The completed text is passed straight into the conversion and is not written back to the ability request, so the caller's object keeps the strings it came with. The bulk copy just above stays as it is, and the remark that the conversions run after it and win remains true. The debug line that follows prints the business request after both setters have run, so it should help confirm which bounds a short form produced, provided that its toString includes them.

Two pieces of prose need to move with the behaviour. The overview at the top says only that the strings are converted, so it should mention that shortened ones are completed first. The endpoint method has no description of its own, and the accepted forms are something a caller has to know, so I put them there. The private helpers stay small: one for each bound, so that the call sites say which end they mean, and a shared one that does the matching.

A test with a mocked business service should capture the request passed on and pin down four cases. A plain day in both fields gives bounds at 00:00:00 and 23:59:59 of that day. A minute value gives seconds 00 and 59. Full times equal what strToDateLong returns for the untouched string. A blank or absent bound still leaves its setter uncalled. One more case with blanks around a plain day guards the trimming, and one with only an end given confirms that the two bounds are completed independently of each other.

@@ -3,8 +3,9 @@
  * the business-layer points log query and mapping the answer back. The steps run in a fixed order.
  * First verifyParam rejects a missing body or memId, and orderBy gets its default. Next the
  * request is bulk-copied into the business request, and the start and end time strings are
- * converted on top of that copy. Finally the business response is copied onto the reply and its
- * rows are rebuilt as ability-layer objects.
+ * converted on top of that copy; a bound given only as a day or to the minute is first completed
+ * to the second, so that the period it names is covered. Finally the business response is copied
+ * onto the reply and its rows are rebuilt as ability-layer objects.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +49,22 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
     private static final Integer DEFAULT_ORDER_BY = 1;
+    /**
+     * A bound given as a whole day, for example 2024-03-05.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A bound given to the minute, for example 2024-03-05 08:30.
+     */
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    /**
+     * What completes a shortened bound to the second: a start takes the first second of the day
+     * or minute it names, an end takes the last one.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+    private static final String MINUTE_START_SUFFIX = ":00";
+    private static final String MINUTE_END_SUFFIX = ":59";
     private UmcQryIntegralChgLogBusiService umcQryIntegralChgLogBusiService;
 
     @Autowired
@@ -54,6 +72,15 @@
         this.umcQryIntegralChgLogBusiService = umcQryIntegralChgLogBusiService;
     }
 
+    /**
+     * @description: 会员中心积分获取记录查询
+     * startTime and endTime are optional. Each may be given to the second (2024-03-05 08:30:15),
+     * to the minute (2024-03-05 08:30) or as a day (2024-03-05). A shortened startTime means the
+     * first second of that minute or day, a shortened endTime the last one, so the same day in
+     * both fields selects that whole day.
+     * @param abilityReqBO
+     * @return
+     */
     @PostMapping("qryIntegralChgLog")
     @Override
     public UmcQryIntegralChgLogAbilityRspBO qryIntegralChgLog(@RequestBody UmcQryIntegralChgLogAbilityReqBO abilityReqBO) {
@@ -71,13 +98,13 @@
         // Copies only properties whose names and types match; the time conversions below run after
         // this copy, so their values win.
         BeanUtils.copyProperties(abilityReqBO,umcQryIntegralChgLogBusiReqBO);
-        //开始日期
+        //开始日期（只到日或分时，补全为该日或该分的第一秒）
         if (StringUtils.isNotBlank(abilityReqBO.getStartTime())) {
-            umcQryIntegralChgLogBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+            umcQryIntegralChgLogBusiReqBO.setStartTime(DateUtils.strToDateLong(completeStartTime(abilityReqBO.getStartTime())));
         }
-        //结束日期
+        //结束日期（只到日或分时，补全为该日或该分的最后一秒）
         if (StringUtils.isNotBlank(abilityReqBO.getEndTime())) {
-            umcQryIntegralChgLogBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+            umcQryIntegralChgLogBusiReqBO.setEndTime(DateUtils.strToDateLong(completeEndTime(abilityReqBO.getEndTime())));
         }
         if (IS_DEBUG_ENABLED) LOG.debug("调用会员中心积分获取记录查询业务服务入参：" + umcQryIntegralChgLogBusiReqBO.toString());
         UmcQryIntegralChgLogBusiRspBO umcQryIntegralChgLogBusiRspBO = umcQryIntegralChgLogBusiService.qryIntegralChgLog(umcQryIntegralChgLogBusiReqBO);
@@ -100,6 +127,40 @@
     }
 
     /**
+     * @description: 补全开始时间
+     * @param startTime
+     */
+    private String completeStartTime(String startTime) {
+        return completeTime(startTime, DAY_START_SUFFIX, MINUTE_START_SUFFIX);
+    }
+
+    /**
+     * @description: 补全结束时间
+     * @param endTime
+     */
+    private String completeEndTime(String endTime) {
+        return completeTime(endTime, DAY_END_SUFFIX, MINUTE_END_SUFFIX);
+    }
+
+    /**
+     * @description: 将只到日或分的时间补全到秒
+     * @param time a non-null time string
+     * @param daySuffix appended when only a day is given
+     * @param minuteSuffix appended when the time stops at the minute
+     */
+    private String completeTime(String time, String daySuffix, String minuteSuffix) {
+        String trimmedTime = time.trim();
+        if (DAY_PATTERN.matcher(trimmedTime).matches()) {
+            return trimmedTime + daySuffix;
+        }
+        if (MINUTE_PATTERN.matcher(trimmedTime).matches()) {
+            return trimmedTime + minuteSuffix;
+        }
+        // Any other form goes to the conversion exactly as the caller sent it.
+        return time;
+    }
+
+    /**
      * @description: 参数校验
      * @param abilityReqBO
      */
